Sized poster URLs lose parts of the original address. When a poster URL runs on a non-default port, carries a query such as a signature or cache version, or has a fragment, the resized or cropped URL we build points somewhere else or fails. The path is also copied in decoded form, so file names with escaped characters such as %20 come out with raw characters. Sized URLs should keep the original port, query and fragment, and the path exactly as it was encoded. User info should still be dropped.

Today parametrizePoster parses the poster URL and starts a fresh Uri.Builder. It copies only the scheme, and it sets the authority from posterUri.getHost(). It then calls the appendPosterPath hook. The class header says this directly: port, query and fragment are not carried over. In the base hook, the size segment from parametrize goes in first. Then posterUri.getPath() is passed to appendEncodedPath.

That causes two separate problems. The first is the missing parts. A poster served from a host on an explicit port is rewritten to the default port of its scheme. A poster whose URL carries a signed token or a version parameter in the query loses it. The sized request is then unauthorised, or it is cached under the wrong version.

The second problem is the path. getPath returns the decoded path, but appendEncodedPath treats its argument as already encoded. So an escaped sequence is decoded and then written back raw. When the poster URL has no path at all, getPath gives an empty string, and that empty string goes straight into appendEncodedPath.

Here is an example. Take a poster URL with some host, port 8443, the path /posters/a%20b.jpg and the query sig=abc, cropped to 300 by 200. Today the result is scheme://host followed by the c_300_200 segment and then the decoded path, which contains a literal space in "a b.jpg". There is no port and no ?sig=abc. With the new lines, the authority is host:8443, the path is c_300_200 followed by /posters/a%20b.jpg unchanged, and the query ?sig=abc is kept. A plain URL with no port, query or fragment gives the same string as before. The only exception is one whose path contains escapes, which now stay escaped.

For the authority, I cannot just pass "host:port" to uriBuilder.authority. That setter takes a decoded value and encodes it when the URL is built, so the colon would become %3A. Instead I build the authority myself. I run the host through Uri.encode, which is the same encoding authority() applies today, so a URL without a port produces the same authority text as now. If getPort is not negative, I add ":" and the port. I then set the result with encodedAuthority. I deliberately do not use getEncodedAuthority, because it includes user info, and credentials should not travel into sized image URLs. If the host is null, the helper returns null, just as authority(null) is called today. I put this in a protected getPosterAuthority hook so that a subclass can shape the authority the same way it shapes the path.

For the query and fragment, I copy getEncodedQuery and getEncodedFragment into the builder with encodedQuery and encodedFragment. Using the encoded forms keeps a signature byte for byte. If I went through the decoded forms, reserved characters could be re-encoded differently and break the signature. I skip empty values, so a URL without a query does not gain a stray "?". The copy happens before appendPosterPath runs. The reason is that a subclass hook might use appendQueryParameter, which appends to whatever query is already there. If I set encodedQuery afterwards, it would wipe those parameters out. Done in this order, the original parameters come first and anything a subclass adds follows.

I considered a different approach: take the parsed Uri, call buildUpon, and clear or rewrite its path. That would bring the port and query along for free. But it would also carry the user info. It would also change what the builder looks like when appendPosterPath receives it, because the original path would already be there. The subclass overrides probably append segments and expect an empty path, so I keep the fresh builder and copy only the parts I want.

In the base appendPosterPath, I switch from getPath to getEncodedPath. I skip the call entirely when the encoded path is empty or null, so a URL with no path gets only the size segment. The size segment itself is unchanged: Uri.encode of parametrize, for example c_300_200, and for a mode getApiValue does not map, the segment starts with an underscore, just as now. I add a short doc comment on the hook that describes the encoded path. The header comment and the parametrizePoster doc currently say the port, query and fragment are dropped, so both need rewriting. The inline comment about the scheme://host form also needs to mention the optional port and the exclusion of user info.

Callers will notice. The subclass calls parametrizePoster with RESIZE from its own getPosterUrlCrop override, and it uses its own appendPosterPath with getApiValue. It will also start getting ports, queries and fragments in its URLs, which is the point. Its override may still read getPath. That is a separate decision for that class, and it still compiles unchanged because no signature here moves. The public getElasticResultPosterUrl and the trailer hook are untouched.

Some edge cases matter. A URL that is only an empty string or null still returns "" before any parsing. A URL with an explicit default port, such as :443, keeps that port, because getPort reports what was written. That is harmless, and it is more faithful than guessing. Fragments are rare for images, but keeping them costs nothing and keeps the header's promise simple. An IPv6 literal host would go through Uri.encode just as it does today through authority(), so I am not making that case better or worse.

Tests should pin down several cases. A plain URL must produce the same string as before. A URL with a port must keep host:port. A URL with a query must keep it verbatim, including percent-escapes, and a subclass-appended parameter must come after it. A URL with user info must lose the user info. A path with %20 must keep the %20, and a URL with no path must end at the size segment. Each case should be checked for both CROP and RESIZE prefixes.

@@ -1,9 +1,10 @@
 /*
- * Builds sized image URLs from poster URLs. parametrizePoster keeps only the scheme and host, so
- * port, query and fragment are not carried over, and then hands the path to the appendPosterPath
- * hook. Here that hook inserts one size segment such as c_300_200 before the original path.
- * Subclasses override getApiValue, appendPosterPath and the other protected hooks to change the
- * layout; the base poster and trailer hooks return their URL unchanged.
+ * Builds sized image URLs from poster URLs. parametrizePoster keeps the scheme, host and port of
+ * the original URL together with its query and fragment, drops any user info, and then hands the
+ * path to the appendPosterPath hook. Here that hook inserts one size segment such as c_300_200
+ * before the original path, which is carried over still encoded. Subclasses override
+ * getApiValue, appendPosterPath and the other protected hooks to change the layout; the base
+ * poster and trailer hooks return their URL unchanged.
  */
 package com.galbelix.homesdk.utils;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A null or empty URL gives an empty string. Otherwise the result holds the scheme and host
-     * plus whatever appendPosterPath adds.
+     * A null or empty URL gives an empty string. Otherwise the result holds the scheme, host and
+     * port, the original query and fragment, plus whatever appendPosterPath adds. The query is
+     * set before the hook runs, so parameters a subclass appends come after the original ones.
      */
     protected String parametrizePoster(ImageLoadingProc proc, String posterUrl, int width, int height) {
         if (TextUtils.isEmpty(posterUrl)) {
@@ -48,12 +50,43 @@
         Uri posterUri = Uri.parse(posterUrl);
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(posterUri.getScheme());
-        // The host is set as the authority, so the built URL has the form scheme://host/...;
-        // subclasses append the path segments to it.
-        uriBuilder.authority(posterUri.getHost());
+        // The host and port are set as the authority, so the built URL has the form
+        // scheme://host[:port]/...; user info is never carried over. Subclasses append the path
+        // segments to it.
+        uriBuilder.encodedAuthority(getPosterAuthority(posterUri));
+        copyPosterQueryAndFragment(uriBuilder, posterUri);
         appendPosterPath(uriBuilder, posterUri, proc, width, height);
 
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns the encoded host of the poster URL, followed by its port when one is given. A URL
+     * without a host gives null. User info is left out on purpose.
+     */
+    protected String getPosterAuthority(Uri posterUri) {
+        String host = posterUri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String encodedHost = Uri.encode(host);
+        int port = posterUri.getPort();
+        return port < 0 ? encodedHost : encodedHost + ":" + port;
+    }
+
+    /**
+     * Carries the still encoded query and fragment of the poster URL over to the builder, so that
+     * signed or versioned image URLs keep working once sized. Empty parts are left out.
+     */
+    private void copyPosterQueryAndFragment(Uri.Builder uriBuilder, Uri posterUri) {
+        String query = posterUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            uriBuilder.encodedQuery(query);
+        }
+        String fragment = posterUri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            uriBuilder.encodedFragment(fragment);
+        }
     }
 
     /**
@@ -79,9 +112,17 @@
         return getApiValue(proc) + "_" + width + "_" + height;
     }
 
+    /**
+     * Puts the size segment first and then the original path exactly as it was encoded in the
+     * poster URL, so escaped characters in file names survive. A URL without a path gets only the
+     * size segment.
+     */
     protected void appendPosterPath(Uri.Builder uriBuilder, Uri posterUri, ImageLoadingProc proc, int width, int height) {
         uriBuilder.appendPath(Uri.encode(parametrize(proc, width, height)));
-        uriBuilder.appendEncodedPath(posterUri.getPath());
+        String encodedPath = posterUri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            uriBuilder.appendEncodedPath(encodedPath);
+        }
     }
 
     /**
